The ad activity tests cover only the happy path: one tap, or one back press once the reward lock has ended. They leave out the awkward edges. A non-rewarded ad closed with the back button is untested. So is an ad asked to close a second time after it has already ended, and so is a back press that was ignored during the reward lock and might fire later on its own. Each of these should give exactly one Close report. Also, when the renderer shows nothing tappable, the tap helper dies with a bare NullPointerException instead of saying what is wrong.

Today the test class drives the activity through setup, idles the main looper and compares the recorded "Message" extras against an expected list. The first test loops over both renderers, taps the shown view and expects Load then Close with the activity finishing. The second test opens a rewarded VPAID ad. It presses back after idle(10000), idles 100 ms and expects nothing to change. Then, after idle(1000), it presses back again and expects Close. That is the whole contract the file pins down.

Several edge cases of the activity's own job are never exercised. The first is the plain back button on a non-rewarded ad, for either renderer. The file only shows back presses on a rewarded VPAID ad. A non-rewarded ad has no lock, and whether back closes it straight away with a single Close report is not checked anywhere.

The second is a repeated close. After a tap ends the ad, a user can still press back while the activity is finishing. After a back press has closed a rewarded ad, another press can come in. Close goes out as a local broadcast, and whatever listens probably treats it as the end of the ad. A second Close for the same ad would be a real defect, and nothing here would catch it.

The third is subtler. The rewarded test ignores one press during the lock and then accepts a later one. Suppose an implementation remembered the ignored press and closed the ad by itself once the timer ran out. At the point of the second press the reports would already be Load, Close. If closing is idempotent, the present final assertion, Load then Close, still passes. The test can't tell a replayed press from a fresh one. I want to assert, right after idle(1000) and before the next press, that the activity is still not finishing and the reports are still just Load.

Then there is the helper itself. tapAd walks child 0 down while it is a ViewGroup and clicks child 0 of the last group. ViewGroup.getChildAt returns null for an index out of range. If the content view is empty, or the first branch ends in a group with no children, the loop stops and the click lands on null. Take a renderer whose first branch is an empty FrameLayout. The walk moves into the FrameLayout, and getChildAt(0) is null, which is not an instance of ViewGroup. The loop exits and performClick throws a NullPointerException with no message. With the guard, the same layout fails with "the renderer's first branch ends in an empty FrameLayout", which points straight at the renderer. For an empty content view the failure reads "the ad shows nothing to tap". I also check that findViewById gave a view at all, using assertNotNull with a message.

I could make tapAd search the tree for the first clickable view rather than following child 0. That would change which view gets tapped, and the existing comment states on purpose that the tappable view must sit on the first leaf of the first branch. Loosening that would weaken a check, so I keep the walk and only turn its dead ends into clear failures. I update the helper's javadoc and the header comment, which describes what tapAd does, so both stay true.

For the non-rewarded back button I add a test shaped like the first one. It loops over true and false for vpaid, clears reports, opens with rewarded false and idles 100 ms. It then presses back, idles 100 ms, and expects finishing with Load, Close. A second back press and idle must leave the list unchanged. Looping over both renderers inside one test matches how the existing tap test is written, and reports.clear() at the top of each pass keeps the two renderers apart.

In the tap test I add one step after the existing assertions: press back on the finishing activity, idle 100 ms, and assert the reports are still Load, Close. In the rewarded test I add the check before the second press, and after the closing press I add one more press that must change nothing. None of the existing assertions are dropped or relaxed. The only new imports are assertNotNull and fail from JUnit's Assert, which the file already uses for the other static assertions.

One example of the new rewarded expectations: at the point after idle(10000), idle(100) and idle(1000), the reports must equal the list holding only Load, and isFinishing must be false. After the next press and idle(100) the reports are Load, Close and the activity is finishing. After yet another press and idle(100) they are still Load, Close. This also means the lock's end alone must not close the ad, which fits the existing comment that the lock ends somewhere in that window and a press is what closes it.

@@ -3,13 +3,16 @@
  * Before each test a receiver is registered for the ELMELIA_BROADCAST_NAME action, and it is
  * unregistered after the test, so reports holds only that test's broadcasts. open builds the
  * intent for either renderer and takes the activity through setup. tapAd then clicks the shown
- * view, and the tests compare reports and isFinishing after each step.
+ * view, failing with a message when there is nothing to click, and the tests compare reports and
+ * isFinishing after each step, including extra back presses once the ad has already ended.
  */
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,13 +74,24 @@
         return Robolectric.buildActivity(ChocolateAdActivity.class, intent).setup().get();
     }
 
-    /** Taps the view the renderer shows, which ends the ad. */
+    /**
+     * Taps the view the renderer shows, which ends the ad. Fails the test with a message, rather
+     * than a NullPointerException, when the content is empty or its first branch ends in an empty
+     * group.
+     */
     private static void tapAd(ChocolateAdActivity ad) {
         ViewGroup shown = ad.findViewById(android.R.id.content);
+        assertNotNull("the ad has no content view to tap", shown);
+        if (shown.getChildCount() == 0) {
+            fail("the ad shows nothing to tap");
+        }
         // Always follows child 0 down while it is a ViewGroup, so the click lands on the first
         // leaf of the first branch; the renderer's tappable view must sit there.
         while (shown.getChildAt(0) instanceof ViewGroup) {
             shown = (ViewGroup) shown.getChildAt(0);
+            if (shown.getChildCount() == 0) {
+                fail("the renderer's first branch ends in an empty " + shown.getClass().getSimpleName());
+            }
         }
         shown.getChildAt(0).performClick();
         // 100 ms of main-looper time lets the click's posted handling run and the Close report
@@ -98,6 +112,28 @@
             tapAd(ad);
             assertEquals(Arrays.asList("Load", "Close"), reports);
             assertTrue(ad.isFinishing());
+            // A back press on the ad that is already ending must not report a second Close.
+            ad.onBackPressed();
+            idle(100);
+            assertEquals(Arrays.asList("Load", "Close"), reports);
+        }
+    }
+
+    @Test
+    public void aNonRewardedAdClosesOnTheFirstBackPressAndReportsCloseOnce() {
+        // Without a reward there is no lock, so back ends either renderer at once.
+        for (boolean vpaid : new boolean[]{true, false}) {
+            reports.clear();
+            ChocolateAdActivity ad = open(vpaid, false);
+            idle(100);
+            assertEquals(Arrays.asList("Load"), reports);
+            ad.onBackPressed();
+            idle(100);
+            assertTrue(ad.isFinishing());
+            assertEquals(Arrays.asList("Load", "Close"), reports);
+            ad.onBackPressed();
+            idle(100);
+            assertEquals(Arrays.asList("Load", "Close"), reports);
         }
     }
 
@@ -112,9 +148,17 @@
         assertFalse(ad.isFinishing());
         assertEquals(Arrays.asList("Load"), reports);
         idle(1000);
+        // The lock has ended by now, but the ignored press must not be replayed: nothing closes
+        // until the next press.
+        assertFalse(ad.isFinishing());
+        assertEquals(Arrays.asList("Load"), reports);
         ad.onBackPressed();
         idle(100);
         assertTrue(ad.isFinishing());
         assertEquals(Arrays.asList("Load", "Close"), reports);
+        // A further press on the closing ad reports nothing more.
+        ad.onBackPressed();
+        idle(100);
+        assertEquals(Arrays.asList("Load", "Close"), reports);
     }
 }
